Engine errors reported through the static error call (image loading failures, for example) are stored in a short list of recent messages, but nothing reads that list back. On a device there is no way to see why an image or resource failed without attaching a debugger. Games should be able to turn on an on-screen overlay of the recent error messages while testing, clear the list, and read the messages themselves if they want to show them their own way. The overlay is off by default, so released games keep drawing exactly as they do today.

Today `err` trims `msg_list` so it never holds more than eleven entries and then appends the message, silently dropping it if the list does not exist yet. The field's own comment says the list is there to display error info, but nothing in the manager ever draws it or hands it out. Other parts of the engine already report failures through `Manager.err(e.toString())`, so the information is collected and then lost. That is the gap: a display path for the list the engine already keeps.

The natural place to show it is `onDraw`, after the canvas has been restored, where `NormalPaint` and the virtual keys are drawn in raw surface coordinates. An overlay drawn there is not shifted by the viewport, scaled by `m_ScaleSizeW`/`m_ScaleSizeH` or clipped to the logical screen. It stays readable whether the game runs letterboxed, scaled or in single-buffer mode. I draw it after the virtual keys so the messages stay on top, and I adjust the comment there, which currently says the keys are drawn last.

I considered drawing the messages inside `paint`, next to the loading and pause screens. But `paint` branches on status and is translated by the UI offset, so the messages would only show in some states and would move with the logical screen. Drawing from `onDraw` shows them in every status except when the frame is skipped entirely, which happens only while locked, with no loop thread, or while `m_waiSurfaceChangeStat` is set. The pause screen is also a good time to read them.

The overlay needs an on/off switch that defaults to off, so nothing changes for games that never ask. I keep the flag on the instance, because only the running manager draws. The setter is a public method beside `getInstance`, so a game's entry object can turn it on from `Init` the way it already calls `OptimizerBitmap(true)`. Clearing the list and reading it stay static, like `err`, because errors can be reported before or without a reference to the manager.

Threading needs care. `err` can be called from the screen-switch thread or from resource loading while the loop thread draws. `msg_list` is a `Vector`, whose `toArray` is synchronized, so I take a snapshot array and work only on the snapshot. I never iterate the live list. The read method turns each entry into a `String` with `String.valueOf` and returns a fresh array, so callers cannot alter the engine's list. When `msg_list` is still null, the `toArray` call throws, the empty catch follows the file's style, and the result stays an empty array. The clear method likewise swallows a missing list, mirroring `err`.

For the drawing itself I use only what the file already calls on `Graphics`: `setClip`, `setColor(0)`, `setColor(r,g,b)`, `fillRect` and `drawString`. The clip is reset to the full physical resolution first, because whatever clip the game or the virtual keys left behind could otherwise hide the band. The line height is `getFontH()+2`, that is, the paint's text size plus two pixels, and the messages are drawn at `lineH*(i+1)` from x 2 in yellow over a black band.

I do not know for sure whether `drawString` treats y as the baseline or the top. So the band is one line taller than the message count, which keeps the last message on black either way. With three messages and a text size of 12, `lineH` is 14, the band is 56 pixels high across the physical width, and the messages sit at y 14, 28 and 42. With an empty list the method returns before touching the clip or colour, so turning the overlay on with no errors costs nothing visible.

Compare the two states. Now, after `Manager.err("load fail a.png")` the string sits in `msg_list` and the screen shows only the game. With the overlay enabled, the same call puts a black strip at the top of the surface with that message in yellow on the next frame. After eleven further errors the oldest has already been dropped by the existing trim in `err`, so the overlay never shows more than eleven lines. After the clear call the strip disappears on the next frame because the snapshot is empty.

Nothing else changes. The `err` signature and its trimming rule stay as they are, `resetAll` does not touch the message list, and the default keeps `onDraw` identical to today for every existing game. Any exception inside the new drawing is caught by the `try` that already wraps the body of `onDraw`, so a failure in the overlay cannot break the frame loop any more than the virtual keys can.

A test should pin down several things. The read method must return an empty array both before the list exists and after a clear. After twelve `err` calls it must return exactly eleven entries, the newest last. The overlay must draw nothing when disabled or when the list is empty. When enabled, the band height must follow the line count plus one, using the current text size.

@@ -63,6 +63,7 @@
 	 private static  final int       ST_PAUSE               =5; 
 
      private static   Vector msg_list;//显示Error信息
+	 private          boolean        m_showErrors     =false;
 	 private          Framework[]    uiList           =null;
 	 private          boolean        showLoading      =false;
 	 private          boolean        m_isLock         =false;
@@ -266,9 +267,11 @@
             // NormalPaint runs only in ST_RUN with no loading flag, on top of the scaled game
             // image.
             if(m_framework!=null && (getStatus() ==ST_RUN) && !showLoading) m_framework.NormalPaint(graphics);
-            // The virtual keys are drawn last so they cover the game, except while paused, when
-            // only the pause screen shows.
+            // The virtual keys are drawn over the game, except while paused, when only the pause
+            // screen shows.
             if(_onVirtualKey && _vkey!=null && getStatus() !=ST_PAUSE)_vkey.OnPaint(graphics);///虚拟按钮
+            // The error overlay comes last so the messages stay readable above everything else.
+            if(m_showErrors) drawErrors(graphics);///显示错误信息
           } catch (Exception e) {}	
     }
 	
@@ -347,6 +350,22 @@
     	}
 	}
        
+    /**
+     * Draws the recent error messages in raw surface coordinates over a black band at the top;
+     * the band is one line taller than the list so the last message stays on black.
+     */
+    private void drawErrors(Graphics g)
+    {
+    	String[] msgs=getErrorMessages();
+    	if(msgs.length==0) return;
+    	int lineH=getFontH()+2;
+    	g.setClip(0,0,_PhysicalResolutionW,_PhysicalResolutionH);
+    	g.setColor(0);
+    	g.fillRect(0,0,_PhysicalResolutionW,lineH*(msgs.length+1));
+    	g.setColor(255,255,0);
+    	for(int i=0;i<msgs.length;i++) g.drawString(msgs[i],2,lineH*(i+1));
+    }
+    
     public void translate_ui(int x,int y){m_UI_OffsetX=x;m_UI_OffsetY=y;}///设置偏移位置
     /**
      * Advances the status machine once per loop tick; ST_WAITTHREAD has no case, so nothing runs
@@ -496,6 +515,32 @@
 	    } catch(Exception e) {}
 	}    
          
+	/**
+	 * Empties the recent error messages; before the constructor runs the list is missing and the
+	 * call does nothing.
+	 */
+	public static void clearErrors()
+	{
+	   try {
+		    msg_list.clear();
+		   }catch(Exception e){}
+	}
+	
+	/**
+	 * Returns a copy of the recent error messages, oldest first; an empty array when there are none
+	 * or the list does not exist yet.
+	 */
+	public static String[] getErrorMessages()
+	{
+	   String[] result=new String[0];
+	   try {
+		    Object[] msgs=msg_list.toArray();
+		    result=new String[msgs.length];
+		    for(int i=0;i<msgs.length;i++) result[i]=String.valueOf(msgs[i]);
+		   }catch(Exception e){}
+	   return result;
+	}
+	
 	//此函数用于显示错误信息
 	public static void err(String msg)
 	{
@@ -518,6 +563,11 @@
 	                                          }	
 	public  void   changeActiveHelpUI(boolean help){m_help=new CHelpUI(this, help);}///打开帮组	
 	public IInstance getInstance() {return m_Instance;}
+	/**
+	 * Turns the on-screen list of recent error messages on or off; it is off by default and is
+	 * drawn by onDraw on top of the game and the virtual keys.
+	 */
+	public void setErrorListVisible(boolean show){m_showErrors=show;}///显示错误信息
  
 	private void   setStatus(int s){m_status =s;}
 	private int    getStatus(){return m_status; }
